The list always allows pull to refresh. Any screen using it can drag the header down and trigger the refresh callback, even when the screen has nothing to refresh or wants the list to stay still at the top. Loading more can already be switched on and off, but refresh cannot.

Callers need a public switch to turn pull to refresh off and on again. While it is off, a downward drag at the top should scroll the list normally. It should not open the header and should never call onRefresh. A refresh that is already running must still finish and close as it does today. Existing screens must keep refresh on by default.

The widget handles two gestures in onTouchEvent. On ACTION_MOVE it first checks whether the first row is showing and whether the header is open or the finger is moving down. If so, it grows or shrinks the header through setHeaderHeight and pins the list with setSelection(0). Otherwise, at the last row, it collects upward distance for loading more. When the drag ends, in the default branch, it starts a refresh if the header is taller than mHeaderContentHeight and no refresh is running. Then it settles the header at the content height or closes it to 0.

Loading more already has a gate. mEnablePullLoad is set through setPullLoadEnable and closeView, and both the pull path and startLoadMore check it. Refresh has no gate at all. Nothing in the touch path asks whether refresh is wanted, so every screen that uses this list gets pull to refresh whether or not it has a listener that does anything useful. Some screens only call setPullLoadEnable(false) and probably never meant to offer refresh either. Today they cannot turn it off. Pulling still opens the header, shows the loading hint and spinner, and leaves the header stuck at content height until someone calls onLoad. If the screen never expected to, that header never closes.

I want a switch that mirrors the load-more one. It will be a boolean field, mEnablePullRefresh, set by a public setPullRefreshEnable(boolean), with a small getter so callers can ask for the current state. The field defaults to true, so every existing screen behaves exactly as it does now unless it opts out.

In the touch path, the right place to apply the flag is the very front of the header branch of the move handling. I will make it the first operand of that condition, so that with refresh off the header never grows, setHeaderHeight is not called and setSelection(0) is not forced. The list then scrolls normally. A downward drag at the top falls through to the else-if, which requires deltaY < 0, so it does nothing extra and super.onTouchEvent handles the scroll as usual.

I also consider gating only the release, letting the header stretch but never firing onRefresh. I reject that because it shows the ready hint and a stretchable header for an action that will never happen, which is misleading. Still, I also add the flag to the release condition, so it reads mEnablePullRefresh && !mPullRefreshing && mHeaderVisibleHeight > mHeaderContentHeight. In normal use the move gate already keeps the header at 0, so this check rarely matters. It costs nothing and makes the rule explicit: with refresh off, onRefresh is never called from a release.

Next, I think about a header that is open at the moment refresh is switched off. There are two cases. If a refresh is running (mPullRefreshing true), the caller is waiting for data and will end it with onLoad or onLoad2. onLoad closes the header only when mPullRefreshing is set, which is still the case, so it keeps working unchanged. So setPullRefreshEnable(false) must leave a running refresh alone: keep the header, the spinner and the loading hint.

If no refresh is running but the header is partly pulled, the switch has most likely been flipped during a drag. There is nothing to wait for, so the setter resets the hint to the normal text and calls setHeaderHeight(0) at once. Because the move branch is now skipped, later moves in that drag cannot reopen the header. On release mHeaderVisibleHeight is 0, so the release block does nothing.

While refresh is off and a refresh header is still showing, the move branch is also skipped for upward drags. That means the header no longer shrinks under the finger before the list scrolls. Instead the list scrolls and the header scrolls away with it like any other row, and it closes for real when onLoad runs. I accept that. The alternative would keep the shrinking behaviour for a feature the caller has just turned off, and that needs a second condition in an already dense test. On release in this state, mHeaderVisibleHeight is still greater than 0, so the release block runs. The new check skips starting a refresh, and the height is set to mHeaderContentHeight because mPullRefreshing is still true. The header therefore stays where it was, which is what I want.

Turning refresh back on needs no work in the setter. The header is either at 0 or owned by a running refresh, and the next pull goes through the usual path. Load-more logic and footer state are not touched at all.

Here is a concrete case with density 3, where mHeaderContentHeight is 180 px. With the present lines, dragging down 400 raw pixels from the top adds 400 / 1.8, about 222 px, to the header. The hint switches to ready because 222 > 180, and releasing starts a refresh that settles at 180 px. With setPullRefreshEnable(false) under the new lines, the same drag leaves mHeaderVisibleHeight at 0. No hint changes and setSelection(0) is not called. On release the header block is skipped because the height is 0, and onRefresh is not called. With the flag left at its default of true, the numbers are identical to today.

A second case: a drag has opened the header to 150 px, under the threshold, and the caller then disables refresh. The setter sees !mPullRefreshing and a height above 0, so it closes the header to 0 and resets the hint. If a refresh had been running instead, the header stays at 180 px until onLoad.

Several comments need mending. The file header says that dragging down while the first row shows grows the header. That is now true only while refresh is enabled, so I add that condition and name the setter, since callers must use it. The Chinese class javadoc gets the same note. The comment above the header branch in onTouchEvent gets a sentence explaining why the branch is skipped when refresh is off, and what happens to a header left open by a running refresh.

Tests should pin down several things. The default is enabled, and pulling past 60 dp still calls onRefresh exactly once. With refresh disabled, a long downward drag and release leaves the header at height 0 and never calls onRefresh. Disabling during a running refresh keeps the header at content height, and onLoad then closes it and clears mPullRefreshing. Disabling with a half-pulled header closes it immediately. Re-enabling restores the normal pull behaviour. A further check should confirm that load more at the bottom is unaffected either way.

@@ -1,6 +1,7 @@
 /*
- * A ListView with a header and footer built in code. Dragging down while the first row shows grows
- * the header; releasing past the header content height calls onRefresh. Dragging up at the last
+ * A ListView with a header and footer built in code. Unless pull refresh is switched off with
+ * setPullRefreshEnable(false), dragging down while the first row shows grows the header; releasing
+ * past the header content height calls onRefresh. Dragging up at the last
  * row by more than 50 scaled px, or tapping the footer, calls onLoadMore. mPullRefreshing and
  * mPullLoading block repeat callbacks until the caller ends them with onLoad, onLoad2 or
  * stopLoadMore.
@@ -26,7 +27,8 @@
 
 /**
  * 下拉刷新、上拉加载更多的ListView。
- * 头部随手指下拉而变高，松开时超过头部内容高度即刷新；列表到底后继续上拉超过一定距离松开，
+ * 头部随手指下拉而变高，松开时超过头部内容高度即刷新（可用setPullRefreshEnable关闭）；
+ * 列表到底后继续上拉超过一定距离松开，
  * 或点击底部，即加载更多。
  */
 public class XListView extends ListView {
@@ -61,6 +63,11 @@
 	 */
 	private int mHeaderVisibleHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Whether a downward drag may open the header and start a refresh; on by default so existing
+	 * screens keep pull to refresh.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	// 底部
 	private LinearLayout mFooterView;
@@ -146,6 +153,23 @@
 	}
 
 	/**
+	 * 是否允许下拉刷新；不允许时下拉不再拉出头部，也不会回调onRefresh
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// A refresh already running keeps its header until the caller ends it with onLoad or
+		// onLoad2; otherwise a header left partly pulled is closed at once.
+		if (!enable && !mPullRefreshing && mHeaderVisibleHeight > 0) {
+			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+			setHeaderHeight(0);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
+	}
+
+	/**
 	 * 是否允许上拉加载更多；不允许时隐藏底部内容
 	 */
 	public void setPullLoadEnable(boolean enable) {
@@ -272,8 +296,10 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// Also taken when the header is open and the finger moves up, so the header shrinks
-			// before the list scrolls.
-			if (getFirstVisiblePosition() == 0 && (mHeaderVisibleHeight > 0 || deltaY > 0)) {
+			// before the list scrolls. Skipped while pull refresh is off, so the list then scrolls
+			// normally and a header left open by a running refresh stays until onLoad closes it.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (mHeaderVisibleHeight > 0 || deltaY > 0)) {
 				// 第一项可见且在下拉：拉高头部
 				setHeaderHeight((int) (mHeaderVisibleHeight + deltaY / OFFSET_RADIO));
 				if (!mPullRefreshing) {
@@ -296,7 +322,9 @@
 			// Any other action value, including up and cancel, ends the drag.
 			mLastY = -1;
 			if (mHeaderVisibleHeight > 0) {
-				if (!mPullRefreshing && mHeaderVisibleHeight > mHeaderContentHeight) {
+				// With pull refresh off no new refresh starts; a running one keeps its height.
+				if (mEnablePullRefresh && !mPullRefreshing
+						&& mHeaderVisibleHeight > mHeaderContentHeight) {
 					mPullRefreshing = true;
 					mHeaderProgress.setVisibility(View.VISIBLE);
 					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
